The shield settings constructors speak in bare numbers. The mask bits that force the ad and tracker blockers on (1 and 2) and the flags bit that turns on HTTPS upgrade (4) appear only as literals. The convenience constructor passes a mask of 224, which has no effect at all. The override is also written as a `? true :` ternary, which hides a plain "argument or forced" rule. Readers and callers should be able to see which bit means what without decoding numbers. Every existing call must build exactly the same settings as today.

The five-argument constructor decides adBlock and trackerBlock with `(mask & 1) != 0 ? true : adBlock` and the same shape with bit 2. The ternary only says "true if the bit is set, otherwise the argument", which is a logical OR spelled the long way round. The bits themselves have no names. The meaning of 1 and 2 lives only in a comment above the constructor. The single-argument constructor tests `flags & 4` for httpsUpgrade. It then passes 224 as the mask, and its comment has to explain that 224 sets bits 32, 64 and 128 and therefore none of the bits the constructor reads. That number carries no information. A reader has to do the bit arithmetic to learn that it does nothing.

I want the bits named once, next to the fields, and the override written as what it is: `adBlock || (mask & FORCE_AD_BLOCK) != 0`. The flags bit gets its own name, and the do-nothing mask becomes an explicit "no overrides" value of 0. I make the constants public. Callers that build masks or flags can then use the names instead of repeating 1, 2 and 4. Adding public static fields does not disturb any existing use of the class, such as the `shields` field elsewhere or the cast passed to SettingsSheet.show.

The code suggests another option: keep the ternaries and only swap the literals for constants. That would leave the `? true :` shape, which is the part that reads worst. An enum or EnumSet would also be possible, but callers pass plain ints today and the constructor signature has to stay as it is. Int constants fit that signature without asking anyone to change. I also drop the two local variables adBlockValue and trackerBlockValue. They only exist to hold the ternary results, and the OR expression can be assigned straight to the field.

Behaviour has to stay identical. The old ternary checks the mask first, the new expression checks the argument first. Neither operand has side effects, so the result is the same for every input. For the mask, 224 & 1 is 0 and 224 & 2 is 0. Passing 0 instead of 224 therefore reaches the same branches, and both blockers take the literal true arguments as before. The flags test keeps the value 4, so any caller passing 4 still gets httpsUpgrade true.

Two examples. Under the present lines, `new ShieldsSettings(false, false, true, false, 3)` gives adBlock true, trackerBlock true, httpsUpgrade true and scriptBlock false, because 3 & 1 and 3 & 2 are both nonzero. Under the new lines the same call evaluates `false || true` twice and yields the same four values. `new ShieldsSettings(0)` today calls `this(true, true, false, true, 224)` and produces adBlock, trackerBlock and scriptBlock true with httpsUpgrade false. With the change it calls `this(true, true, false, true, 0)`, and the fields come out the same. `new ShieldsSettings(4)` gives httpsUpgrade true in both versions.

equals and hashCode read only the fields, and the values those fields receive do not change. Both methods can stay untouched. The cookies, filter and level assignments are also left as they are. The comments change with the code. The one above the five-argument constructor names the bits. The example comment inside it names the combined mask while keeping the value 3. The comment in the single-argument constructor no longer explains 224 and says plainly that no overrides are needed.

A test should pin down the override rule for all four mask values 0 to 3 against both false and true arguments. It should confirm that a set bit always wins and that a clear bit leaves the argument alone. It should also check that bits outside 1 and 2, such as 224, change nothing. For the int constructor, flags 0 and 4 should give httpsUpgrade false and true with everything else on. Flags values with other bits set alongside 4 should still give true. Comparing these results with equals, and their hash codes, against settings built through the five-argument constructor would show that nothing observable moves.

@@ -15,14 +15,21 @@
     public final boolean scriptBlock;
     public final int level;
 
-    // Bits 1 and 2 of `mask` turn adBlock and trackerBlock on regardless of the arguments.
+    // Bits of the `mask` argument that force a blocker on whatever the matching argument says.
+    public static final int FORCE_AD_BLOCK = 1;
+    public static final int FORCE_TRACKER_BLOCK = 2;
+    // A mask with no override bits set; every flag comes from its own argument.
+    public static final int NO_OVERRIDES = 0;
+    // Bit of the `flags` argument that turns httpsUpgrade on.
+    public static final int FLAG_HTTPS_UPGRADE = 4;
+
+    // FORCE_AD_BLOCK and FORCE_TRACKER_BLOCK in `mask` turn adBlock and trackerBlock on
+    // regardless of the arguments.
     public ShieldsSettings(boolean adBlock, boolean trackerBlock, boolean httpsUpgrade, boolean scriptBlock, int mask) {
-        // Mask 3 forces both blockers on, so (false, false, ..., 3) still gives adBlock and
-        // trackerBlock true.
-        boolean adBlockValue = (mask & 1) != 0 ? true : adBlock;
-        boolean trackerBlockValue = (mask & 2) != 0 ? true : trackerBlock;
-        this.adBlock = adBlockValue;
-        this.trackerBlock = trackerBlockValue;
+        // FORCE_AD_BLOCK | FORCE_TRACKER_BLOCK (3) forces both blockers on, so
+        // (false, false, ..., 3) still gives adBlock and trackerBlock true.
+        this.adBlock = adBlock || (mask & FORCE_AD_BLOCK) != 0;
+        this.trackerBlock = trackerBlock || (mask & FORCE_TRACKER_BLOCK) != 0;
         this.cookies = CookieMode.Inherit;
         this.httpsUpgrade = httpsUpgrade;
         this.scriptBlock = scriptBlock;
@@ -54,12 +61,11 @@
                 scriptBlock) + level) * 31;
     }
 
-    // Everything on, except httpsUpgrade, which follows bit 4 of `flags`.
+    // Everything on, except httpsUpgrade, which follows FLAG_HTTPS_UPGRADE in `flags`.
     public ShieldsSettings(int flags) {
-        // 224 sets bits 32, 64 and 128 but not 1 or 2, so adBlock, trackerBlock and scriptBlock
-        // come from the literal true arguments. Flags 4 gives httpsUpgrade true and flags 0 gives
-        // false.
-        this(true, true, (flags & 4) != 0, true, 224);
+        // No override bits are needed: adBlock, trackerBlock and scriptBlock come from the literal
+        // true arguments. Flags 4 gives httpsUpgrade true and flags 0 gives false.
+        this(true, true, (flags & FLAG_HTTPS_UPGRADE) != 0, true, NO_OVERRIDES);
     }
 
 }
